Every unit's event table repeats the same dozen troubleshooting entries by hand, and the copies have already drifted: the rewarded table has no entry for the auction recovery error. As a result, a rewarded manager silently drops it, while interstitial, banner and native log 88002. Each copy also follows the same code layout inside its unit's block, so adding a check means four hand edits that are easy to get wrong. The shared troubleshooting set should be defined once, with every existing code kept. Rewarded should start logging 88002 like the other units. The interstitial table should be set up the same way as the other three.

Each of the four fillers, INTER, REWARDED, BANNER and NATIVE, ends with a long run of troubleshooting puts. Those runs share a common core list in all four tables, with codes differing only in the leading digits. Interstitial uses 82040 for TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, rewarded 81040, banner 83040 and native 84040. The same pattern holds for the bidding-data check at 041, unexpected init success and failure at 050 and 051, and unexpected auction success and failure at 060 and 061. It also holds for unexpected load success and failure at 070 and 071, the internal error at 072, the timeout at 073, and the notification error at 317, which is mediation-only in all four tables. On top of that come the unit-independent codes 88001 for the adapter repository error and 88002 for the auction recovery error.

Because these runs are copied by hand, they have already drifted. Interstitial, banner and native each put TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR with 88002. The rewarded table never does. So a rewarded manager that reports that event finds no key, leaves eventCode at -1 in reportEvent, and returns without logging. The comment in INTER even records the asymmetry: it says 88002 is used only in the banner and native tables besides interstitial. That is a gap, not a design choice, since the same event is reported for the other units under the same shared code.

The fix I want is one private helper that puts the shared troubleshooting entries into a given table, parameterised by the unit's code block base: 82000, 81000, 83000 and 84000. Each filler then calls it once and adds only the entries that really belong to its unit. For interstitial those are the show-failed and closed checks at 074 and 075. For rewarded they are the same two, plus TROUBLESHOOT_LOAD_FAILED at 81001, TROUBLESHOOTING_WATERFALL_OVERHEAD at 81318 and TROUBLESHOOT_AD_EXPIRED at 81323. For banner they are reload success and failure at 074 and 075 and the unexpected opened check at 076. Native keeps only its opened check at 84076.

I considered deriving more of each table from a base, such as INIT_STARTED and INIT_ENDED at 312 and 313. Those two are regular too, but they sit at the top of each filler among the init and auction entries. The auction and token codes are not regular across units: AUCTION_SUCCESS is 2301 for interstitial but 1302, 3502 and 4502 elsewhere, and COLLECT_TOKEN jumps from 2320 and 1320 to 3520 and 4520. A helper that tried to cover those would need a parameter per code and would be harder to read than the explicit puts. The troubleshooting block is the part that is both regular and duplicated, so that is where the helper pays off.

I also thought about mapping offsets through an enum or a static table of offsets instead of writing the puts explicitly in the helper. That adds a second structure to keep in sync with AdUnitEvent for no gain. A plain sequence of puts with codeBase plus a literal offset reads like the existing fillers and keeps each code findable by its offset.

The helper can be private static, because it touches only its arguments and the nested EventCode class. Every entry except the notification error gets the same code for both origins. That matches what the fillers do today, so getCode returns the same number whichever origin the manager has. The notification error keeps (codeBase + 317, -1), so PROVIDER managers still drop it.

I need to check key overlap carefully. A later put replaces an earlier one in a HashMap, so if a unit-specific put reused a key from the helper, the order would matter. The unit-specific keys are SHOW_FAILED, CLOSED, RELOAD_SUCCESS, RELOAD_FAILED, OPENED, LOAD_FAILED, WATERFALL_OVERHEAD and AD_EXPIRED, and none of them is in the shared set. So the resulting maps are identical in content to today's, apart from the one new rewarded entry. I call the helper first anyway, so that a future unit-specific override would win, which matches the constructor's note about later puts replacing earlier ones.

The second awkwardness is the constructor. It allocates interstitialEvents itself, with a comment warning that INTER must stay after that line or its first put throws a NullPointerException. The other three fillers allocate their own tables. Since every filler now follows the same shape of allocate, shared block, then specific entries, I move the allocation into INTER. The four calls then become order-independent, and the warning and the INTER javadoc's "allocated by the constructor" wording go away. The public interstitialEvents field keeps its name and type, and it is still a fresh HashMap by the time the trackers are built, so anything reading it after construction sees the same thing.

Some comments have to change because the code they describe moves. The troubleshooting comment in INTER becomes a short note naming the block base and the interstitial-only entries. The remark about 88001 and 88002 and the mediation-only note for the notification error move into the helper's javadoc, now stating that both shared codes appear in all four tables. The REWARDED javadoc still says it holds "a few troubleshooting events" found nowhere else, and that stays true: load failed, waterfall overhead and ad expired remain rewarded-only. The class-level and reportEvent comments describe lookup and the -1 rule, which do not change.

Here are a couple of concrete values. An interstitial manager with origin MEDIATION reporting TROUBLESHOOT_UNEXPECTED_TIMEOUT finds EventCode(82073, 82073) today and logs 82073. Afterwards the helper puts EventCode(82000 + 73, 82000 + 73), which is the same 82073. A rewarded manager with origin PROVIDER reporting TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR today misses containsKey, keeps -1 and logs nothing. Afterwards it finds EventCode(88002, 88002) and logs 88002 through the rewarded sender, with the merged params as usual.

A native manager with origin PROVIDER reporting TROUBLESHOOT_NOTIFICATION_ERROR gets -1 both before and after, since the helper stores (84317, -1). From MEDIATION it logs 84317 both before and after. Banner's TROUBLESHOOT_UNEXPECTED_RELOAD_SUCCESS stays a banner-specific put at 83074. It does not collide with the 074 slot that interstitial and rewarded use for show failed, because each table only receives its own specific puts.

The only behaviour a caller can notice is the new rewarded 88002 event. The reportEvent signature and its lookup are untouched, and the AdUnitEventSender path that calls reportEvent with the current time still compiles and behaves the same for every other event. OFFERWALL managers are unaffected: reportEvent still has no branch for them, so they keep logging nothing.

For a test, I would build one manager per unit and origin, both before and after this rework, and compare getCode for every AdUnitEvent value across all four tables. Every entry should match except the rewarded auction recovery error, which moves from absent to 88002 for both origins. A second check should confirm that the interstitial table is non-null and fully populated right after construction, now that INTER allocates it. A third should confirm that the notification error still resolves to -1 for PROVIDER in all four units.

@@ -93,12 +93,8 @@
             this.eventSender = DefaultEventSender.getInstance();
         }
 
-        // Unlike the other three tables, this one is allocated here rather than inside its filler,
-        // so INTER() must stay after this line or its first put throws a NullPointerException.
-        interstitialEvents = new HashMap<>();
-
-        // Each filler writes only its own table; a later put for the same event in a filler
-        // replaces the earlier entry.
+        // Each filler allocates and writes only its own table, so the order of these calls does
+        // not matter; a later put for the same event in a filler replaces the earlier entry.
         INTER();
         REWARDED();
         BANNER();
@@ -168,11 +164,13 @@
     }
 
     /**
-     * Fills the table allocated by the constructor; a -1 on one side makes that event reportable
+     * Allocates and fills the interstitial table; a -1 on one side makes that event reportable
      * only from the other origin, e.g. AD_OPENED logs 2005 from PROVIDER and nothing from
      * MEDIATION.
      */
     private void INTER() {
+        interstitialEvents = new HashMap<>();
+
         interstitialEvents.put(AdUnitEvent.INIT_STARTED, new EventCode(82312, -1));
         interstitialEvents.put(AdUnitEvent.INIT_ENDED, new EventCode(82313, -1));
         interstitialEvents.put(AdUnitEvent.SESSION_CAPPED, new EventCode(-1, 2401));
@@ -206,27 +204,11 @@
         interstitialEvents.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_FAILED, new EventCode(2022, -1));
         interstitialEvents.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_TIMED_OUT, new EventCode(2023, -1));
 
-        // Troubleshooting entries use the same code for both origins, so the origin does not
-        // change what is logged for them.
-        interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCode(82040, 82040));
-        interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCode(82041, 82041));
-        interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS,new EventCode(82050, 82050));
-        interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCode(82051, 82051));
-        interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCode(82060, 82060));
-        interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCode(82061, 82061));
-        interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCode(82070, 82070));
-        interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCode(82071, 82071));
+        // Troubleshooting entries shared with the other units come from the block based at 82000;
+        // only the show-failed and closed checks are specific to interstitials.
+        putCommonTroubleshootEvents(interstitialEvents, 82000);
         interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, new EventCode(82074, 82074));
         interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_CLOSED, new EventCode(82075, 82075));
-        interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCode(82073, 82073));
-        interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, new EventCode(82072, 82072));
-        // 88001 is also used in every other table, and 88002 in the banner and native tables, so
-        // the code alone does not identify the unit.
-        interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCode(88001, 88001));
-        interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventCode(88002, 88002));
-
-        // Mediation-only: a PROVIDER manager drops this event.
-        interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCode(82317, -1));
     }
 
     /**
@@ -279,22 +261,11 @@
         rewardedEvents.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_FAILED, new EventCode(1022, 1022));
         rewardedEvents.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_TIMED_OUT, new EventCode(1023, 1023));
 
-        rewardedEvents.put(AdUnitEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCode(81040, 81040));
-        rewardedEvents.put(AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCode(81041, 81041));
-        rewardedEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCode(81050, 81050));
-        rewardedEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCode(81051, 81051));
-        rewardedEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCode(81060, 81060));
-        rewardedEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCode(81061, 81061));
-        rewardedEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCode(81070, 81070));
-        rewardedEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCode(81071, 81071));
+        putCommonTroubleshootEvents(rewardedEvents, 81000);
         rewardedEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, new EventCode(81074, 81074));
-        rewardedEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCode(81073, 81073));
         rewardedEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_CLOSED, new EventCode(81075, 81075));
         rewardedEvents.put(AdUnitEvent.TROUBLESHOOT_LOAD_FAILED, new EventCode(81001, 81001));
-        rewardedEvents.put(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, new EventCode(81072, 81072));
-        rewardedEvents.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCode(88001, 88001));
         rewardedEvents.put(AdUnitEvent.TROUBLESHOOTING_WATERFALL_OVERHEAD, new EventCode(81318, 81318));
-        rewardedEvents.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCode(81317, -1));
 
         rewardedEvents.put(AdUnitEvent.TROUBLESHOOT_AD_EXPIRED, new EventCode(81323, 81323));
     }
@@ -345,23 +316,10 @@
         bannerEvents.put(AdUnitEvent.AD_PRESENT_SCREEN, new EventCode(3113, 3302));
         bannerEvents.put(AdUnitEvent.AD_DISMISS_SCREEN, new EventCode(3114, 3303));
 
-        bannerEvents.put(AdUnitEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCode(83040, 83040));
-        bannerEvents.put(AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCode(83041, 83041));
-        bannerEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCode(83050, 83050));
-        bannerEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCode(83051, 83051));
-        bannerEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCode(83060, 83060));
-        bannerEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCode(83061, 83061));
-        bannerEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCode(83070, 83070));
-        bannerEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCode(83071, 83071));
+        putCommonTroubleshootEvents(bannerEvents, 83000);
         bannerEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_RELOAD_SUCCESS, new EventCode(83074, 83074));
         bannerEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_RELOAD_FAILED, new EventCode(83075, 83075));
-        bannerEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCode(83073, 83073));
         bannerEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_OPENED, new EventCode(83076, 83076));
-        bannerEvents.put(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, new EventCode(83072, 83072));
-        bannerEvents.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCode(88001, 88001));
-        bannerEvents.put(AdUnitEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventCode(88002, 88002));
-
-        bannerEvents.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCode(83317, -1));
     }
 
     /**
@@ -400,20 +358,37 @@
 
         // Both origins log destroy: 4100 from MEDIATION and 4305 from PROVIDER.
         nativeEvents.put(AdUnitEvent.DESTROY_AD, new EventCode(4100, 4305));
-        nativeEvents.put(AdUnitEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCode(84040, 84040));
-        nativeEvents.put(AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCode(84041, 84041));
-        nativeEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCode(84050, 84050));
-        nativeEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCode(84051, 84051));
-        nativeEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCode(84060, 84060));
-        nativeEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCode(84061, 84061));
-        nativeEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCode(84070, 84070));
-        nativeEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCode(84071, 84071));
-        nativeEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCode(84073, 84073));
+        putCommonTroubleshootEvents(nativeEvents, 84000);
         nativeEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_OPENED, new EventCode(84076, 84076));
-        nativeEvents.put(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, new EventCode(84072, 84072));
-        nativeEvents.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCode(88001, 88001));
-        nativeEvents.put(AdUnitEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventCode(88002, 88002));
-        nativeEvents.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCode(84317, -1));
+    }
+
+    /**
+     * Puts the troubleshooting entries that all four tables share into the given table. Each unit
+     * owns a block of codes starting at codeBase (81000 rewarded, 82000 interstitial, 83000
+     * banner, 84000 native), and the offsets inside the block are the same for every unit, e.g.
+     * TROUBLESHOOT_INTERNAL_ERROR is codeBase + 72. Apart from the notification error, which is
+     * mediation-only so a PROVIDER manager drops it, each entry uses the same code for both
+     * origins, so the origin does not change what is logged. 88001 and 88002 are used by every
+     * unit, so the code alone does not identify the unit for those two events. Fillers call this
+     * before their unit-specific puts, so a specific entry for the same event would win.
+     */
+    private static void putCommonTroubleshootEvents(HashMap<AdUnitEvent, EventCode> events, int codeBase) {
+        events.put(AdUnitEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCode(codeBase + 40, codeBase + 40));
+        events.put(AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCode(codeBase + 41, codeBase + 41));
+        events.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCode(codeBase + 50, codeBase + 50));
+        events.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCode(codeBase + 51, codeBase + 51));
+        events.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCode(codeBase + 60, codeBase + 60));
+        events.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCode(codeBase + 61, codeBase + 61));
+        events.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCode(codeBase + 70, codeBase + 70));
+        events.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCode(codeBase + 71, codeBase + 71));
+        events.put(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, new EventCode(codeBase + 72, codeBase + 72));
+        events.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCode(codeBase + 73, codeBase + 73));
+
+        events.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCode(88001, 88001));
+        events.put(AdUnitEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventCode(88002, 88002));
+
+        // Mediation-only: a PROVIDER manager drops this event.
+        events.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCode(codeBase + 317, -1));
     }
 
     /**
